In the plaque ad view, the media area is put together twice: once for ads that bring their own media view and once for ads shown from a bitmap. The background and its blur overlay are also written out twice, depending on whether a bitmap is already at hand. Layer order matters here, so a change to one copy that misses the other would make the two kinds of ad look different. Please have each of these sequences exist only once. What appears on screen, the image loading and its fallbacks, and everything callers use must stay as they are.

The media area is a stack of children in a FrameLayout, so the order in which they are added is the order in which they draw. The background goes in first, then a blur overlay, then the media itself, and finally whatever setGGLogo puts on top. That order is a rule of this view, yet today it is spelled out in more than one place, and nothing ties the copies together.

The first duplication is the outer stack. When nativeAdData carries a mediaView, the code creates -1 by -1 layout params with centre gravity, calls setMediaBackground, adds the mediaView and calls setGGLogo. The bitmap path in showBigImage does the same four things with an ImageView in place of the mediaView. Only two inputs differ: which view is the media, and which bitmap goes behind it. The first path passes bigBitmap, and the second passes the RGB_565 copy stored in blurredBitmap.

The second duplication is inside setMediaBackground. With a bitmap, it creates the background, adds it, builds an ImageView with FIT_XY and the blur drawable, and adds that too. Without a bitmap but with an image URL, it does exactly the same, except that createBackground receives null and the resulting view is kept so the loader callback can fill it in later. If someone changes the overlay's scale type in one branch, ads whose background arrives late look different from ads whose background is ready, and no compiler or obvious failure points at it.

I want one private method for each sequence. addMediaLayers takes the container, the media view and the background bitmap, and owns the outer order. addBackgroundLayers takes the container and a possibly null bitmap, adds the background and the overlay, and returns the background ImageView. Returning the view is what lets both branches share it: the ready-bitmap branch ignores the result, while the URL branch keeps it as bgImage and sets the loaded bitmap on it.

I considered collapsing everything into a single method that also decides about loading. I prefer not to, because setMediaBackground has a real decision to make between a ready bitmap, a URL and a plain colour, and that is easier to read when the drawing steps are out of the way. I also considered sending the mediaView path through showBigImage, but that method makes a bitmap copy and creates an ImageView, neither of which the mediaView path wants. The setup before the shared stack therefore stays with each caller: the 1.6 ratio and its log line on one side, the copy into blurredBitmap on the other.

Take an ad with a mediaView, a null bigBitmap and a non-empty image URL, and a container that starts empty. Under the present lines child 0 is the placeholder background, child 1 the blur overlay and child 2 the mediaView, with the setGGLogo views after them. Under the new lines addMediaLayers calls setMediaBackground with null, which takes the URL branch, and addBackgroundLayers adds the same children 0 and 1 before loading begins. The mediaView is then child 2 again. When the bitmap arrives, it is set on the very view that was returned, so it still appears beneath the overlay.

Now take an ad without a mediaView whose bitmap is 1200 by 628. Today showBigImage copies it, hands the copy to setMediaBackground, adds the image and calls setGGLogo, and only then sets imageLoaded to true. With the shared method the copy is still made first, children 0 to 2 are background, overlay and image, and imageLoaded still becomes true after the whole stack is in place. The displayed image and the background remain separate bitmaps, which matters because closeAd recycles only the copy.

Some edges deserve care. Bitmap.copy can return null, and then setMediaBackground already falls through to the URL or plain-colour branch; passing blurredBitmap straight on keeps that. A loader that calls back immediately is also safe, since both background layers are added before loadImage is called, as now. The local alias container exists only so that the anonymous callback can capture it. Making the mediaContainer parameter final does the same job, so the alias can go and both callback fallbacks can set the translucent colour on mediaContainer directly.

Both new methods are private, and no existing name or signature changes in a way a caller can notice, since final on a parameter is not part of the signature. The ad manager constructs the view from a context and the ad data, and other native ad views use RatioFrameLayout for its ratio and orientation; neither touches the layering. The comment on the mediaView path explaining why the background goes in before the media moves to the method that now enforces it, leaving only the remark about a null bigBitmap at the call.

A test should pin the child order for three cases: a mediaView with a ready bitmap, a mediaView with only a URL, and a plain bitmap. For the URL case it should also check that a successful load changes the first child and adds no view, and that a failed load or a null bitmap only sets the container's background colour. Those checks should hold equally before and after, which is the point of the exercise.

@@ -241,18 +241,12 @@
                 if (mediaView.getParent() != null) {
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
                 }
-                FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(-1, -1);
-                mediaParams.gravity = Gravity.CENTER;
                 // Uses the container's current orientation. With orientation 0, a height of 250
                 // makes the width 400.
                 mediaContainer.setRatio(16f / 10);
                 AdLog.d(TAG, "createView has mediaView, ratio=1.6");
-                // The background and blur layer are added before the mediaView so they draw
-                // beneath it. If bigBitmap is null, setMediaBackground fetches the image URL
-                // instead.
-                setMediaBackground(mediaContainer,  this.nativeAdData.bigBitmap);
-                mediaContainer.addView(mediaView, mediaParams);
-                setGGLogo(mediaContainer);
+                // If bigBitmap is null, setMediaBackground fetches the image URL instead.
+                addMediaLayers(mediaContainer, mediaView, this.nativeAdData.bigBitmap);
                 clickableViews.add(mediaView);
             } else {
                 String imgUrl = getImageUrl();
@@ -438,14 +432,10 @@
             image.setId(ResId.img_big);
             final int imgw = bitmap.getWidth();
             final int imgh = bitmap.getHeight();
-            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(-1, -1);
-            mediaParams.gravity = Gravity.CENTER;
             // A mutable RGB_565 copy serves as the background, so the displayed image and the
             // background are separate bitmaps, and closeAd recycles only the copy.
             this.blurredBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-            setMediaBackground(mediaContainer, blurredBitmap);
-            mediaContainer.addView(image, mediaParams);
-            setGGLogo(mediaContainer);
+            addMediaLayers(mediaContainer, image, blurredBitmap);
             this.imageLoaded = true;
             // needShow is true only if showAd ran earlier while no image was ready. That earlier
             // call stored the param and container reused here.
@@ -459,34 +449,49 @@
         }
 
         /**
+         * Builds the media area from the bottom up. The background and blur layer are added before
+         * the media view so they draw beneath it, and the ad badge and source label come last.
+         */
+        private void addMediaLayers(RatioFrameLayout mediaContainer, View mediaView, Bitmap background) {
+            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(-1, -1);
+            mediaParams.gravity = Gravity.CENTER;
+            setMediaBackground(mediaContainer, background);
+            mediaContainer.addView(mediaView, mediaParams);
+            setGGLogo(mediaContainer);
+        }
+
+        /**
+         * Adds the background image and the blur overlay above it. Returns the background view, so
+         * that a bitmap can be set on it later when only the placeholder (null bitmap) was added.
+         */
+        private ImageView addBackgroundLayers(RatioFrameLayout mediaContainer, Bitmap bitmap) {
+            ImageView background = createBackground(this.mContext, bitmap);
+            mediaContainer.addView(background, new FrameLayout.LayoutParams(-1, -1));
+            ImageView blurLayerView = new ImageView(this.mContext);
+            blurLayerView.setScaleType(ScaleType.FIT_XY);
+            blurLayerView.setImageResource(ResDrawable.blur);
+            mediaContainer.addView(blurLayerView, new FrameLayout.LayoutParams(-1, -1));
+            return background;
+        }
+
+        /**
          * Adds a background image plus a full-size blur overlay drawable beneath the media. With
          * no bitmap it either loads the image URL into a placeholder, or falls back to a plain
          * semi-transparent black container background when there is no URL.
          */
-        private void setMediaBackground(RatioFrameLayout mediaContainer, Bitmap bitmap) {
+        private void setMediaBackground(final RatioFrameLayout mediaContainer, Bitmap bitmap) {
             if (bitmap != null) {
-                ImageView background = createBackground(this.mContext, bitmap);
-                mediaContainer.addView(background, new FrameLayout.LayoutParams(-1, -1));
-                ImageView blurLayerView = new ImageView(this.mContext);
-                blurLayerView.setScaleType(ScaleType.FIT_XY);
-                blurLayerView.setImageResource(ResDrawable.blur);
-                mediaContainer.addView(blurLayerView, new FrameLayout.LayoutParams(-1, -1));
+                addBackgroundLayers(mediaContainer, bitmap);
             } else {
                 String imgUrl = getImageUrl();
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    final RatioFrameLayout container = mediaContainer;
-                    final ImageView bgImage = createBackground(this.mContext, null);
-                    container.addView(bgImage, new FrameLayout.LayoutParams(-1, -1));
-                    ImageView blurLayerView = new ImageView(this.mContext);
-                    blurLayerView.setScaleType(ScaleType.FIT_XY);
-                    blurLayerView.setImageResource(ResDrawable.blur);
-                    container.addView(blurLayerView, new FrameLayout.LayoutParams(-1, -1));
+                    final ImageView bgImage = addBackgroundLayers(mediaContainer, null);
                     loadImage(imgUrl, new ImageLoadCallback() {
                         @Override
                         public void onLoadSuccess(String url, Bitmap bitmap) {
                             if (bitmap == null) {
                                 AdLog.d(TAG, "load bgimg failed: "+"bitmap is null");
-                                container.setBackgroundColor(Color.parseColor("#80000000"));
+                                mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
                                 return;
                             }
                             AdLog.d(TAG, "load bgimg Success");
@@ -499,7 +504,7 @@
                         @Override
                         public void onLoadFail(String url, String msg) {
                             LogUtils.logConcat("load bgimg failed: ", msg, TAG);
-                            container.setBackgroundColor(Color.parseColor("#80000000"));
+                            mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
                         }
                     });
                 } else {
